Resetting all data from the settings screen leaves every assignment reminder still scheduled. The dialog wipes the database and preferences, but any alarm set for an assignment stays with the alarm manager. It will probably go on firing for assignments that no longer exist, and nothing in the app can turn it off any more.

The reset should also cancel every pending assignment reminder before the data is deleted, so that a reset really starts from nothing. Changing the treatment type must keep cancelling exactly the same reminders as it does now.

The reset path in onCreateDialog opens a writable handle through CptDbHelper, runs clear and then onCreate on it, and closes it. It then clears the default shared preferences, sets RESULT_CLEAR_DATA and finishes. No alarm is touched. The type-change path in onPreferenceChange already knows how to cancel reminders. It queries the assignment ids that match a where clause, builds an intent for AssignmentNotificationService with the action "ASSIGNMENT_REMINDER_" plus the id, wraps it in PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT, and passes that to alarmManager.cancel. The reset path simply never does this.

The cause is ordering as much as omission. The only way to rebuild a reminder's PendingIntent is to know the assignment id, and the ids live in the tables that clear empties. Once the dialog's click handler has run, there is no record left of which alarms were scheduled. So the cancelling has to happen first in the handler, before CptDbHelper is even created.

I don't want two copies of the query-and-cancel loop, so I am moving it out of onPreferenceChange into a private method, cancelReminders, that takes the where clause. The type-change branch keeps its ContentValues and its update call where they are and then calls cancelReminders(where). The reset handler calls cancelReminders(null). With a null selection the content resolver query should return every assignment row, assuming the provider for CptContract.Assignments.CONTENT_URI passes the selection straight through, which is probably the case. That way every assignment that could have a reminder gets its alarm cancelled.

I considered narrowing the reset query to rows where notification_date is not null or daily_reminder is set. That would leave out assignments whose fields are set differently than I expect. Cancelling a PendingIntent that was never scheduled does nothing harmful, and the type-change path already calls cancel for every matched id without checking whether a reminder exists. So the broad query is the safer choice and fits what the file already does. Going through getContentResolver rather than the raw SQLiteDatabase also keeps both callers on the same read path. It means the helper never has to care about the handle that the reset later opens and closes.

The type-change behaviour must not shift. Today the update runs first and the query runs after it with the same where clause, and the comment explains that the update leaves the flag columns alone, so the rows are the same. With the helper the order is still update, then query, then cancel, just split across two methods. The comment about the update moves with the update call, and its reference to "the query that follows" becomes a reference to the query in cancelReminders, so it stays true. The comments about the set de-duplicating ids, the null or empty cursor, and the action string matching the scheduled one move into the helper unchanged, since they describe the same code.

Here is an example for the type change. With newValue equal to CptType.CPT.name(), where is "cptc_only_assignment>0". If that matches ids 4 and 9, the old code cancels the alarms for "ASSIGNMENT_REMINDER_4" and "ASSIGNMENT_REMINDER_9", and the new code cancels exactly those two as well. setResult(SettingsActivity.RESULT_CHANGE_TREATMENT_TYPE) still runs before any database work, and the method still returns true.

Here is an example for the reset. Suppose assignments 3 and 7 have reminders scheduled. At present, pressing "Delete Data" clears the tables and preferences, and the alarms with actions "ASSIGNMENT_REMINDER_3" and "ASSIGNMENT_REMINDER_7" stay registered. With the change, cancelReminders(null) reads ids 3 and 7 (and any others), cancels both alarms, and only then does the handler clear the database and preferences and return RESULT_CLEAR_DATA as before.

For edge cases, if the assignments table is empty or the query returns null, the helper's existing guard leaves the set empty and nothing is cancelled. The reset then goes on exactly as today. The Cancel button still only dismisses the dialog, so no alarm is touched if the user backs out. The result code, the dialog texts and the order of the clear, onCreate and close calls stay as they are.

The class header says the reset dialog wipes the database and preferences. That is now incomplete, so I am updating it to say the dialog first cancels every assignment's reminder alarm. No other file needs to change. The helper is private, and DIALOG_RESET and the result codes borrowed from SettingsActivity keep their names and values.

A test should schedule reminders for a couple of assignments, trigger the reset's positive button, and then check with PendingIntent.getService and FLAG_NO_CREATE that no matching PendingIntent remains for those actions. A second test should check that a type change to CptType.CPT.name() still cancels only the reminders of rows with cptc_only_assignment>0 and leaves a cpt_only_assignment reminder in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the same preference screen directly on a PreferenceActivity through the deprecated
  * non-fragment API, with the activity itself as change and click listener. Clicking reset opens a
- * managed dialog that wipes the database and preferences, then returns RESULT_CLEAR_DATA. A
+ * managed dialog that cancels the reminder alarm of every assignment, then wipes the database
+ * and preferences and returns RESULT_CLEAR_DATA. A
  * treatment-type change returns RESULT_CHANGE_TREATMENT_TYPE and also clears reminder fields on a
  * subset of assignments, then cancels each matching reminder alarm. The subset is chosen from the
  * newly selected type, and the alarm intents are rebuilt so they match the ones that were
@@ -79,6 +80,9 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 //Delete the database contents and all preferences
+                // Alarms are cancelled first, while the assignment ids can still be read; once the
+                // tables are cleared, a reminder left scheduled could no longer be matched.
+                cancelReminders(null);
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SettingsActivityCompat.this);
                 // onCreate is run right after clear on the same writable handle, so schema setup
                 // follows the clearing; the handle is closed afterwards.
@@ -132,33 +136,10 @@
             ? "cptc_only_assignment>0"
             : "cpt_only_assignment>0";
             
-            // A set, so a repeated id leads to only one cancel.
-            final Set<Integer> reminders = new HashSet<Integer>();  
             // The update runs first, but it leaves the flag columns in the where clause alone, so
-            // the query that follows still returns the same rows.
+            // the query in cancelReminders still returns the same rows.
             getContentResolver().update(CptContract.Assignments.CONTENT_URI, values, where, null);
-            Cursor c = getContentResolver().query(CptContract.Assignments.CONTENT_URI, new String[]{ "_id" }, where, null, null);
-            // A null or empty cursor leaves the set empty, so no alarm is cancelled.
-            if(c!=null && c.moveToFirst())
-            {
-                do
-                {
-                    reminders.add(c.getInt(0));
-                }
-                while(c.moveToNext());
-            }
-            if(c != null) c.close();
-            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            for (Integer assignmentId: reminders)
-            {
-                Intent intent = new Intent(this, AssignmentNotificationService.class);
-                // The action must equal the one used when the alarm was scheduled, because a
-                // PendingIntent matches on its intent's action; for example, id 7 gives
-                // "ASSIGNMENT_REMINDER_7".
-                intent.setAction("ASSIGNMENT_REMINDER_"+assignmentId);
-                PendingIntent alarmIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmManager.cancel(alarmIntent);
-            }
+            cancelReminders(where);
             
             return true;
         }
@@ -168,4 +149,37 @@
         }
         return false;
     }
+    
+    /**
+     * Cancels the reminder alarm of every assignment matched by where; a null where matches every
+     * assignment. The ids are read through the content resolver, so this must run before the
+     * assignment rows are deleted.
+     */
+    private void cancelReminders(String where)
+    {
+        // A set, so a repeated id leads to only one cancel.
+        final Set<Integer> reminders = new HashSet<Integer>();
+        Cursor c = getContentResolver().query(CptContract.Assignments.CONTENT_URI, new String[]{ "_id" }, where, null, null);
+        // A null or empty cursor leaves the set empty, so no alarm is cancelled.
+        if(c!=null && c.moveToFirst())
+        {
+            do
+            {
+                reminders.add(c.getInt(0));
+            }
+            while(c.moveToNext());
+        }
+        if(c != null) c.close();
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        for (Integer assignmentId: reminders)
+        {
+            Intent intent = new Intent(this, AssignmentNotificationService.class);
+            // The action must equal the one used when the alarm was scheduled, because a
+            // PendingIntent matches on its intent's action; for example, id 7 gives
+            // "ASSIGNMENT_REMINDER_7".
+            intent.setAction("ASSIGNMENT_REMINDER_"+assignmentId);
+            PendingIntent alarmIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmManager.cancel(alarmIntent);
+        }
+    }
 }
